The city list can only be moved one row per key press with 2 and 8. With a long list of cities, or a city with many servers, reaching an entry far down takes many presses. On keypad devices without touch this is tedious. Keys 6 and 4 should jump a visible page down or up, stopping at the first or last entry rather than wrapping. Within an open city, they should page through its servers without closing it.

At present the key handling in tick reads only keys 8 and 2. While the list is closed they step cityIndex by one through setCityIndex, which wraps around at both ends. While a city is open they step mode by one through setMode(…, true), which closes the city when stepping past either end. A keypad user therefore crosses a list of N cities one row per press. Touch users can drag instead, but a device without touch has no faster route. This tick does not read keys 4 and 6 at all, so they are free for paging.

I want a page to be as many rows as fit in the viewport: viewportHeight / spareY, with at least 1 row in case the popup is shorter than a row. viewportHeight is a static that resetLayout fills, and enter runs resetLayout, so the value is current whenever the screen is shown. Paging should clamp rather than wrap. A jump of several rows that wraps lands somewhere arbitrary, and the single-step wrap is already there for cycling. I keep paging apart from setCityIndex and setMode for two reasons: setCityIndex wraps, and setMode with allowDeselect collapses the open city, which a page jump should never do. Passing false to setMode would still snap mode to 0 past the end instead of clamping to the last server. So a small private helper takes a direction and does its own clamping. When the list is closed it keeps cityIndex within 0 to serverNames.length - 1. When a city is open it keeps mode within 1 to serverNames[cityIndex].length - 1.

After a page jump, tick sets arrowKeyUsed, just as the step keys do, so clampScroll centres the new selection at the end of tick. clampScroll already counts mode rows when expanded, so paging inside a city scrolls correctly without other changes. The render highlight also follows from cityIndex and mode as they are.

Take viewportHeight 100 and spareY 20, which gives 5 rows per page. With 10 cities and cityIndex 2, key 6 today does nothing in this tick. With the helper it moves cityIndex to 7, and a second press clamps it to 9. Key 4 from 7 returns to 2. With a city open that has 4 servers (length 5) and mode 2, key 6 gives 7, which clamps to 4, and the city stays open. Key 4 from there gives -1, which clamps to 1.

There are edge cases to handle. An open city with no servers has length 1, so the last server index is 0; paging inside it simply does nothing instead of setting an invalid mode. An empty serverNames in the closed state ends with cityIndex 0, the same result setCityIndex gives. A test should check that paging clamps at both ends in both states, that it never clears expanded, and that cityIndex and mode stay unchanged for the single-step keys.

@@ -82,6 +82,41 @@
         }
         if (cityIndex < 0) {
             cityIndex = GameMidlet.serverNames.length - 1;
+        }
+    }
+
+    /**
+     * Moves the selection by a viewport's worth of rows, clamping at the ends instead of wrapping:
+     * through cities while closed, and through the open city's servers while open without closing
+     * it.
+     */
+    private void pageSelection(int direction) {
+        int rows = viewportHeight / spareY;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (!expanded) {
+            int index = cityIndex + direction * rows;
+            if (index >= GameMidlet.serverNames.length) {
+                index = GameMidlet.serverNames.length - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            cityIndex = index;
+        } else {
+            int last = GameMidlet.serverNames[cityIndex].length - 1;
+            if (last < 1) {
+                return;
+            }
+            int value = mode + direction * rows;
+            if (value > last) {
+                value = last;
+            }
+            if (value < 1) {
+                value = 1;
+            }
+            mode = value;
         }
     }
 
@@ -131,6 +166,13 @@
             } else {
                 setMode(mode - 1, true);
             }
+            arrowKeyUsed = true;
+        } else if (gCanvas.consumeKey(6)) {
+            // Keys 6 and 4 jump a page down or up, stopping at the first or last entry.
+            pageSelection(1);
+            arrowKeyUsed = true;
+        } else if (gCanvas.consumeKey(4)) {
+            pageSelection(-1);
             arrowKeyUsed = true;
         }
         // A touch inside the list starts a drag; clearing gCanvas.touching makes this run once per
